When a timestamp request made through timeStampS fails, the caller gets null and the reason exists only in the log. The class's own description says that other invocation failures come back as an error ResultInfo, so code that handles every reply alike breaks on this one operation.

Callers should be able to choose, per agent, that a failed timeStampS request comes back as a result carrying an error code and message. This must be opt-in: agents that do not ask for it keep receiving null exactly as today, and successful replies do not change.

The class comment states the general contract: invocation failures are logged and turned into an error ResultInfo, with timeStampS as the one exception, returning null. The catch in timeStampS does just that. It writes a level 10 trace with the message and stack trace and then returns null, so the log holds the only record of what went wrong and the caller cannot tell from the return value that an invocation error was the cause.

That hurts whoever handles replies in a uniform way. The natural check on a reply is getResultInfo().getError(), and the existing test uses it on the reply of checkTimeStampTokenS. Applied to timeStampS after a failure, the same expression throws a NullPointerException in the caller, at a spot that has nothing to do with the real fault. Every caller therefore needs a special null branch for this one operation.

The simplest cure would be to always build an error result in the catch. I don't want that. The null is documented in the comments, and SecurityAgentTC hands the return value of timeStampS straight on to its own callers. Some of those probably test for null, and a non-null object carrying an error would pass such a test and be taken for a valid timestamp. Mistaking a failure for a timestamp is worse than the present awkwardness, so the new outcome has to be requested explicitly.

I considered a second method next to timeStampS that reports errors differently, but it would have to repeat the whole request setup or split the method up, and callers would have to pick between two names for one remote operation. A boolean on the agent fits better: the request itself is untouched, and only the failure branch consults the setting. I use a setter rather than another constructor parameter because an agent can be created either from the properties file or with an explicit URL, and the choice makes sense for both. A matching getter lets code that receives an agent find out which kind of answer to expect.

The field, timeStampErrorResult, starts as false, so an agent on which nobody calls the setter behaves as before. In the catch the trace is still written first. If the option is off, the method returns null at once and skips the exit trace, as it does now. If it is on, the catch creates a ResultResponseTSTInfo, attaches a ResultInfo with the error flag true, the code SA_TS_ERI and the message "Se produjo un error durante la invocacion.", and falls through to the exit trace and the normal return.

Take a call timeStampS(params, "test") while the service cannot be reached, so that the try block throws. Under the present lines the failure is traced and the result is null, and reading getResultInfo() from it throws. With the new lines and the option left alone, the result is still null. After setTimeStampErrorResult(true), the same call returns an object whose ResultInfo was built with true and SA_TS_ERI, so getResultInfo().getError() should give true and the caller can branch on it.

When the service answers normally, the catch is never entered and the setting is never read, so the caller gets the remote reply in both modes. One edge remains: the option covers failures that end in the catch, not a call that completes and yields a null reply. Turning such a reply into an invocation error would report something that did not happen, so I leave it alone, and the setter's documentation speaks only of a failed invocation.

The local variable result is deliberately left unassigned until the request returns. That still compiles, because each way out of the catch either returns null or assigns the variable before the final return. Several comments become inaccurate, though: the class comment's flat statement that timeStampS returns null, the note beside the variable, the two in the catch, and the one saying the exit trace is reached only after a successful invoke. They all need to describe both modes, and the method's documentation should gain a return description, since it has none.

The setting is a plain instance field, meant to be chosen before the agent is used. Its documentation says so, because switching it while other threads are making requests gives no guarantee about which answer they see. It influences nothing that is sent to the service; it only decides what the caller gets back once a request has already failed.

A test should point an agent at a URL where nothing answers. With default settings timeStampS must return null. With the option on, it must return a non-null result whose ResultInfo reports an error, and ideally the code SA_TS_ERI should be checked as well. Switching the option off again on the same agent must bring null back. The existing test that uses the default constructor needs no adjustment, since it never touches the setting.

@@ -5,7 +5,8 @@
  * register bean type mappings in the "urn:jfactory" namespace, declare the parameters and return
  * type, then invoke with the arguments in the declared order. The two fields set by the
  * constructors, properties and tsaUrl, are shared by every call. Invocation failures are logged
- * and turned into an error ResultInfo, except in timeStampS, which returns null.
+ * and turned into an error ResultInfo, except in timeStampS, which returns null unless the agent
+ * was told through setTimeStampErrorResult to answer with an error ResultInfo as well.
  * isCertificateRawValidS only Base64-encodes a certificate and delegates to isCertificateValidS.
  */
 package com.quarenia.asf.securityagent;
@@ -71,6 +72,12 @@
      * TSA URL
      */
      private URL tsaUrl;
+
+    /**
+     * Indica si timeStampS devuelve un resultado con error, en lugar de null,
+     * cuando falla la invocacion.
+     */
+    private boolean timeStampErrorResult = false;
     
     /**
      * Constructor por defecto. Se obtienen todas las propiedades desde el
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Establece que devuelve timeStampS cuando falla la invocacion. Por defecto
+     * devuelve null. Debe establecerse antes de empezar a utilizar el agente.
+     *
+     * @param timeStampErrorResult true para recibir un resultado con el codigo
+     *        de error SA_TS_ERI, false para recibir null.
+     */
+    public void setTimeStampErrorResult(boolean timeStampErrorResult) {
+        this.timeStampErrorResult = timeStampErrorResult;
+    }
+
+    /**
+     * Indica que devuelve timeStampS cuando falla la invocacion.
+     *
+     * @return true si devuelve un resultado con error, false si devuelve null.
+     */
+    public boolean isTimeStampErrorResult() {
+        return timeStampErrorResult;
+    }
+
+    /**
      * Invoca el metodo de la misma clase. Desde este metodo se invocan a los
      * metodos del modulo de implementacion.
      *
@@ -641,13 +668,17 @@
      *
      * @param parameterTST Informacion sobre el timestamp.
      * @param invokingApp Aplicacion que invoca al modulo.
+     *
+     * @return Devuelve la respuesta del servicio. Si falla la invocacion devuelve
+     *         null o, si se ha activado con setTimeStampErrorResult, un resultado
+     *         con el codigo de error SA_TS_ERI.
      */
     public com.quarenia.asf.policymanager.sa.ResultResponseTSTInfo timeStampS(
         com.quarenia.asf.policymanager.sa.ParamsTSTInfo parameterTST,
         java.lang.String
         invokingApp) {
-        // Left unassigned until invoke returns, because the failure path returns null instead of
-        // an error object.
+        // Left unassigned until invoke returns, because the failure path returns null by default
+        // and builds an error object only when timeStampErrorResult is set.
         com.quarenia.asf.policymanager.sa.ResultResponseTSTInfo result;
 
         final String cMethodName = "timeStampS";
@@ -705,17 +736,23 @@
 
         }
         catch (java.lang.Throwable e) {
-            // The failure is logged with its stack trace, the only record of the error, since the
-            // caller receives no ResultInfo.
+            // The failure is logged with its stack trace, the only record of the error when the
+            // caller receives null.
             log.writeTrace(10, "SecurityAgentTCInstanciable", cMethodName,
                            "Error durante la invocacion: "
                            + e.getMessage() + Log.LS +
                            JFactoryException.getStackTrace(e));
-            // Unlike every other method here, a failure returns null and skips the exit trace, so
-            // callers must check for null rather than for an error ResultInfo.
-            return null;
-        }
-        // Reached only after a successful invoke.
+            // Unlike every other method here, a failure returns null by default and skips the exit
+            // trace, so callers must check for null unless they have set the option.
+            if (!timeStampErrorResult) {
+                return null;
+            }
+            // Error code SA_TS_ERI marks a failed timestamp request for callers that asked for it.
+            result = new com.quarenia.asf.policymanager.sa.ResultResponseTSTInfo();
+            result.setResultInfo(new ResultInfo(true, "SA_TS_ERI",
+                    "Se produjo un error durante la invocacion."));
+        }
+        // Reached after a successful invoke, or after a failure turned into an error result.
         log.writeTrace(20, "SecurityAgentTCInstanciable", cMethodName,
                        "Saliendo de " + cMethodName);
         return result;
